The health tips policy dialog swallows every key event, so Back does nothing at all and the only way out is to tap one of its two buttons. On some screens the dialog is purely informative, and a dead Back key there feels like a frozen app.

Let whoever builds the dialog choose that Back closes it, with the same outcome as tapping a button: the callback runs if one is set, then the dialog goes away. Dialogs that do not ask for this must keep ignoring Back, and every other key must stay blocked in both cases.

The key listener set up in the init block hands every event to handleKey, which passes it to consumeKey, and consumeKey returns true whatever the key is. A listener that returns true tells the platform the event is dealt with, so the dialog's own Back handling never runs. That is deliberate, as the comments say, and it suits a dialog the user has to acknowledge. What is missing is any way for the code that builds the dialog to say that Back is acceptable in a particular place.

The default therefore has to stay as it is. An existing caller may rely on Back being dead, and a policy dialog that suddenly closes on a key would be an unpleasant surprise. I make this an opt-in on the Builder, beside withCallback, taking a Boolean and returning the Builder so that it chains the same way. The field behind it starts out false, so a dialog whose builder never mentions Back goes straight to consumeKey as today.

The obvious shortcut is to return false for Back when the option is on and let the platform close the dialog. I do not want that, because the platform would cancel the dialog without passing through onClick, and the callback's onDone would not run. A caller that continues its flow from onDone would be left waiting after Back but not after a tap. Whether that route even closes the dialog also depends on it being cancelable, which the parent class probably has a say in. Handling Back here avoids both questions.

So Back has to do exactly what the buttons do. At present that behaviour sits directly in onClick: run the callback if there is one, then dismiss. I move those statements into a small private method that onClick calls, and the key path calls the same method. Calling onClick from the key path would need a View to pass in, and there is no honest one to give it. With a shared method, the order of onDone and dismiss cannot drift apart between the two ways out.

A key press arrives as at least two events, a down and an up, and a held key repeats the down. Acting on every Back event would risk running the callback more than once for one press. Acting on the release is the usual platform convention for Back, so I follow it. I also skip a release the system marks as canceled, since that means the press was called off and should not count as the user's decision.

There is one more case to guard. If a dialog appears while Back is already held down, a release could conceivably reach it without the matching press. Closing on that would run onDone for something the user never meant for this dialog. I keep a second flag that is set when the dialog sees Back go down and cleared on the next Back event that is not a down. The release only counts if the flag was set. This is cheap, and it keeps the rule simple: the dialog must have seen both halves.

Take a plain Back press with a callback attached, meaning key code 4 going down and then up. Under the present lines both events come back as true, onDone is not called and the dialog stays open. With the option on, the down event sets the flag and returns true; the up event finds the flag set and no cancellation, so onDone runs once, the dialog is dismissed and the event still returns true. With the option off, the result is the same as now for both events.

Now take volume down, key code 25, with the option on. The key code does not match Back, so nothing closes and the event is consumed, just as it is today. I leave that alone on purpose: letting other keys through is a separate decision, and the need here is only about Back. Touches outside the dialog are also unaffected, since setCanceledOnTouchOutside(false) stays in place.

handleKey needs the dialog itself to read the flags and to finish, and the listener only gives it a DialogInterface. Casting that would work, but passing the instance from the init block is safer, and handleKey is private, so no caller is touched. Several comments become untrue once Back can close the dialog: the one above the listener and the one on consumeKey both say it cannot. I reword them, and the file header gains a mention of the option.

A test should pin the default first: with no option set, a Back down and up leave the dialog showing and onDone uncalled. With the option on, the same pair should call onDone exactly once and close the dialog, and without a callback it should simply close. A lone release, a canceled release and a different key should each leave it open. Repeated downs before one release should still give a single onDone. Finally, tapping either button should behave as before with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy dialog from an inflated layout whose two buttons run an optional callback and
- * then dismiss it. Builder creates the dialog and attaches the callback. A companion flag, shared
- * by all instances, turns true once any instance is shown.
+ * then dismiss it. Builder creates the dialog, attaches the callback and can let the Back key do
+ * the same as the buttons. A companion flag, shared by all instances, turns true once any instance
+ * is shown.
  */
 package app.resources
 
@@ -36,12 +37,35 @@
             dialog.callback = callback
         }
 
-        private fun handleKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+        private fun setBackCloses(dialog: PolicyDialog2, closes: Boolean) {
+            dialog.backCloses = closes
+        }
+
+        private fun handleKey(dialog: PolicyDialog2, di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+            if (dialog.backCloses && completesBackPress(dialog, i, event)) {
+                dialog.finishWithCallback()
+            }
             return consumeKey(di, i, event)
         }
 
         /**
-         * Swallows every key event, so the dialog cannot be dismissed with a key such as Back.
+         * True only for a Back release that was not canceled and whose press this dialog also saw.
+         */
+        private fun completesBackPress(dialog: PolicyDialog2, i: Int, event: KeyEvent): Boolean {
+            if (i != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                dialog.backPressed = true
+                return false
+            }
+            val pressed = dialog.backPressed
+            dialog.backPressed = false
+            return pressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        }
+
+        /**
+         * Swallows every key event, so the platform never dismisses the dialog on a key itself.
          */
         private fun consumeKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             return true
@@ -50,19 +74,34 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Whether Back closes the dialog the way the buttons do; off unless the Builder turns it on.
+     */
+    private var backCloses: Boolean = false
+
+    // Set while a Back press seen by this dialog waits for its release.
+    private var backPressed: Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_health_tips, null)
         view.findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         view.findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
-        // consumeKey returns true, so Back and other keys never close the dialog.
-        setOnKeyListener { di, i, event -> handleKey(di, i, event) }
+        // Every key is consumed; only Back can close the dialog, and only if the Builder allowed it.
+        setOnKeyListener { di, i, event -> handleKey(this, di, i, event) }
         setCanceledOnTouchOutside(false)
         applyContentView(view)
         setOnShowListener { di -> onDialogShown(di) }
     }
 
     override fun onClick(view: View) {
-        // Both buttons land here; with no callback set, the dialog just closes.
+        // Both buttons land here.
+        finishWithCallback()
+    }
+
+    /**
+     * Shared by the buttons and the Back key; with no callback set, the dialog just closes.
+     */
+    private fun finishWithCallback() {
         if (callback != null) {
             callback!!.onDone()
         }
@@ -84,6 +123,15 @@
             return owner
         }
 
+        /**
+         * Lets Back run the callback and close the dialog, as the buttons do. Without this call
+         * Back is ignored.
+         */
+        fun withBackKey(closes: Boolean): Builder {
+            setBackCloses(owner, closes)
+            return this
+        }
+
         fun withCallback(callback: Callback): Builder {
             setCallback(owner, callback)
             return this
